MapMarker always draws the point of its bubble on the bottom edge, so a marker can only stand above the spot it refers to. Near the top of a map, or when two labels crowd each other, the label needs to hang below its coordinate with the point facing up. Let callers choose whether the point is on the top or the bottom, both when building a marker and on an existing view, and tell them where the tip lies so that a rendered bitmap can be anchored correctly. Markers that make no choice must look as they do now.

The bubble gets its point in initBackground, where a TriangleEdgeTreatment is handed to setBottomEdge without any condition. The matching space is reserved in wrapDrawableWithInset, which passes pointSize as the bottom inset and zero for the other three sides. Those two places together fix the direction of the marker, and neither build nor the view offers a way to influence them.

The two places have to move together. If only the edge treatment went to the top, the triangle would be drawn pointSize above the top of the shape, outside the view bounds, and asBitmap would cut it off because the bitmap has exactly the measured size. If only the inset moved, there would be an empty strip above the bubble and a point clipped at the bottom. I therefore want one piece of state, pointEdge, that both places read.

I limit the choice to TOP and BOTTOM. Left and right look like a natural extension, but the sides of a one-line label are short, and corner rounding shortens the straight part further. The triangle needs a base of twice pointSize on that straight part, and on a strongly rounded bubble it probably would not fit. Top and bottom edges are as wide as the text, so the existing treatment should work there equally well, and hanging below the coordinate is the case that is actually missing.

A styled attribute would be the usual Android route, next to markerPointSize and the colour attributes. That needs a new entry in the styleable resource, which is a separate change. A settable property serves an inflated view from code, and an optional last parameter on build serves the bitmap route. The map code already goes through MapMarker.build, and because the new parameter defaults to BOTTOM, that call keeps compiling and keeps its downward point.

Making pointEdge settable means the background has to be built more than once, whereas initBackground is written to run a single time from init. It takes attributeSet, defStyleAttr and defStyleRes so it can resolve the shape. I would rather not hold on to the attribute set for the life of the view, so I resolve the shape once into bubbleShape, without a point, and derive the pointed shape from it with toBuilder. The corners still come from the same four arguments, so a default marker ends up with the same shape as before.

Padding is the part that is easy to get wrong. The current code copies the padding of the view into the MaterialShapeDrawable and then installs the background. When a view receives a background that reports padding, it takes that padding over, and the reported padding includes the insets around the shape. After construction the bottom padding of the view is therefore larger than the padding from the style. That is what keeps the text centred in the bubble rather than in the whole view.

Running the same code a second time would read that enlarged value as if it were content padding. Take a style with 4 pixels of padding at the top and bottom, and suppose the background adds 8 at the bottom, so the view holds 4 and 12. A naive rebuild with the point on top would pass 4 and 12 to the drawable and gain 8 at the top, giving 12 and 12. The marker would be 8 pixels taller, with the text too high in the bubble, and every further switch would make it grow again.

So updateBackground first takes off what the previous background added, and afterwards records what the new one added. In the example, contentTop is 4 minus 0 and contentBottom is 12 minus 8, so both are 4. With the point on top the view ends up with 12 and 4, and the recorded amounts become 8 and 0. Switching back gives 4 and 12 again, so the total height stays the same for both directions.

I measure the added amount instead of assuming that it equals pointSize. The RippleDrawable holds two layers, the bubble and its mask, and both are wrapped in the same inset. How much padding they report together depends on how the drawable combines its layers. Comparing the padding before and after setBackground is correct in either case and does not tie this class to that detail.

On the first call both recorded amounts are zero, so the drawable receives paddingTop and paddingBottom exactly as it does today. If a caller sets a smaller padding after construction, the subtraction could go below zero, and coerceAtLeast(0) stops that. A caller who sets larger padding keeps the part that exceeds the amount added for the point. Horizontal padding is passed through as before, because neither direction insets the sides.

The setter returns early when the value does not change. This matters for build, which now always assigns pointEdge: a default marker keeps the background that init built and pays for no second one. The assignment comes before measure, so the measured size already reflects the final padding. Inside init nothing goes through the setter, and updateBackground runs after readAttributes, so the rule that attributes must be read first still holds.

Flipping the point is only half useful if the caller does not know where to pin the bitmap. A marker with its point at the bottom is anchored at the centre of its bottom edge, and one with its point on top at the centre of its top edge. I expose that as pointAnchor, a PointF with fractions of the marker's size: 0.5 and 1 for BOTTOM, 0.5 and 0 for TOP. The tip reaches the view edge because the inset and the height of the triangle are both pointSize. Keeping the value on the view means that callers do not have to repeat this geometry.

For a concrete comparison, consider a marker with a pointSize of 8 and a measured height of 40. Under the present lines the bubble always occupies 0 to 32 and the tip is at 40. With TOP the bubble occupies 8 to 40 and the tip is at 0, while pointAnchor reports 0.5 and 0. With BOTTOM, or with no argument, the result is still 0 to 32 with the tip at 40. The ripple mask uses the same shape and the same inset, so the touch feedback follows the point as well.

Tests should first pin the default: build without the new argument gives BOTTOM and an anchor of 0.5 and 1. With TOP, the measured width and height should equal those of the default marker for the same text and style. Switching a view to TOP and back should restore its original top and bottom padding exactly, and repeating that several times should not change the height. A rendered check could confirm that the middle of the first rows is painted for TOP and that their corners are transparent.

@@ -1,6 +1,6 @@
 /*
  * Checked text view that draws a text label as a speech-bubble marker: a Material shape with an
- * outward triangle on its bottom edge, filled, stroked and wrapped in a ripple. Field defaults
+ * outward triangle on its bottom or top edge, filled, stroked and wrapped in a ripple. Defaults
  * come from theme colors and are overridden by styled attributes in init before the background is
  * built from them. The companion builds a measured marker from a price and style, and asBitmap
  * renders that measured view into a bitmap.
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
@@ -50,12 +51,14 @@
         fun build(
             context: Context,
             price: String,
-            @StyleRes styleRes: Int
+            @StyleRes styleRes: Int,
+            pointEdge: PointEdge = PointEdge.BOTTOM
         ) = MapMarker(
             ContextThemeWrapper(context, styleRes),
             defStyleRes = styleRes
         ).apply {
             this.text = price
+            this.pointEdge = pointEdge
             // Sizes the view to its text, giving asBitmap nonzero measured dimensions.
             measure(
                 View.MeasureSpec.UNSPECIFIED,
@@ -78,6 +81,55 @@
     }
 
     /**
+     * Edge of the bubble that carries the point. BOTTOM suits a marker standing above its
+     * coordinate, TOP one hanging below it.
+     */
+    enum class PointEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Shape from the style, still without the point. It is resolved once, so the background can be
+     * rebuilt later without keeping the attribute set.
+     */
+    private val bubbleShape: ShapeAppearanceModel =
+        ShapeAppearanceModel.builder(
+            context,
+            attributeSet,
+            defStyleAttr,
+            defStyleRes
+        ).build()
+
+    /**
+     * Padding that the current background has added to the view to make room for the point. It is
+     * taken off again before a rebuild, so that moving the point does not enlarge the marker.
+     */
+    private var addedPaddingTop: Int = 0
+    private var addedPaddingBottom: Int = 0
+
+    /**
+     * Changing the edge rebuilds the background. The size of the marker stays the same, only the
+     * bubble and its text move to the other side of the point.
+     */
+    var pointEdge: PointEdge = PointEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Position of the tip as fractions of the marker's width and height, for anchoring the result
+     * of asBitmap at a coordinate.
+     */
+    val pointAnchor: PointF
+        get() = when (pointEdge) {
+            PointEdge.TOP -> PointF(0.5f, 0f)
+            PointEdge.BOTTOM -> PointF(0.5f, 1f)
+        }
+
+    /**
      * strokeWidth is not read from attributes; pointSize is only a fallback for the style.
      */
     private var strokeWidth: Float = 2.toPx().toFloat()
@@ -119,10 +171,10 @@
             defStyleRes
         )
 
-        // Must run before initBackground, which bakes pointSize and the colors into drawables; the
-        // array is recycled only after both.
+        // Must run before updateBackground, which bakes pointSize and the colors into drawables;
+        // the array is recycled only after both.
         readAttributes(array)
-        initBackground(context, attributeSet, defStyleAttr, defStyleRes)
+        updateBackground()
 
         array.recycle()
     }
@@ -146,23 +198,27 @@
         ) ?: strokeColor
     }
 
-    private fun initBackground(
-        context: Context,
-        attributeSet: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
-        // With false, the triangle sits outside the shape, so the point extends pointSize below
-        // the bottom edge.
+    private fun buildPointedShape(): ShapeAppearanceModel {
+        // With false, the triangle sits outside the shape, so the point extends pointSize beyond
+        // the edge that carries it.
         val edgeTreatment = TriangleEdgeTreatment(pointSize.toFloat(), false)
-        val shapeAppearance = ShapeAppearanceModel.builder(
-            context,
-            attributeSet,
-            defStyleAttr,
-            defStyleRes
-        )
-            .setBottomEdge(edgeTreatment)
-            .build()
+        val builder = bubbleShape.toBuilder()
+        return when (pointEdge) {
+            PointEdge.TOP -> builder.setTopEdge(edgeTreatment)
+            PointEdge.BOTTOM -> builder.setBottomEdge(edgeTreatment)
+        }.build()
+    }
+
+    /**
+     * Builds and installs the background for the current pointEdge. Runs once from init and again
+     * whenever the edge changes.
+     */
+    private fun updateBackground() {
+        // The view takes over the padding of its background, so the share of the previous one has
+        // to go first; on the first call it is 0.
+        val contentTop = (paddingTop - addedPaddingTop).coerceAtLeast(0)
+        val contentBottom = (paddingBottom - addedPaddingBottom).coerceAtLeast(0)
+        val shapeAppearance = buildPointedShape()
 
         val background = MaterialShapeDrawable(shapeAppearance).apply {
             initializeElevationOverlay(context)
@@ -171,7 +227,7 @@
             strokeWidth = this@MapMarker.strokeWidth
             strokeColor = this@MapMarker.strokeColor
             setPadding(
-                paddingLeft, paddingTop, paddingRight, paddingBottom
+                paddingLeft, contentTop, paddingRight, contentBottom
             )
         }
 
@@ -185,18 +241,22 @@
                 wrapDrawableWithInset(ripple)
             )
         )
-    }
-
-    /**
-     * Only the bottom is inset, by pointSize, leaving room within the view bounds for the outward
-     * triangle.
+
+        // Measured rather than assumed, since both ripple layers carry the inset.
+        addedPaddingTop = paddingTop - contentTop
+        addedPaddingBottom = paddingBottom - contentBottom
+    }
+
+    /**
+     * Only the edge with the point is inset, by pointSize, leaving room within the view bounds for
+     * the outward triangle.
      */
     private fun wrapDrawableWithInset(drawable: Drawable) = InsetDrawable(
         drawable,
         0.toDp(),
+        if (pointEdge == PointEdge.TOP) pointSize else 0.toDp(),
         0.toDp(),
-        0.toDp(),
-        pointSize
+        if (pointEdge == PointEdge.BOTTOM) pointSize else 0.toDp()
     )
 
     override fun setElevation(elevation: Float) {
